The channel showcase gives the current programme's time range and the minutes left, but nothing shows at a glance how far the programme has got. Thirty minutes left may mean it has just started or is nearly over, and the viewer has to work that out from the times. Please show the elapsed share visually with the programme details, so people can quickly judge whether to tune in. It must agree with the minutes left, and the existing texts should stay as they are.

When there is a current programme, the showcase prints one callout line that joins the time range, the minutes left and the category, and puts the description below it. The minutes come from `now.stop` and the clock alone. `now.start` appears only as formatted text, so the length of the programme never affects what the viewer sees. The figures needed for a progress display are all present, but the viewer has to do the subtraction.

Take a programme that starts at second 36000 and stops at 43200, viewed at second 41400. The callout says 30 minutes left. A programme that starts at 41400 and stops at 43200 says the same 30 minutes at that moment. With the new lines, the first gets a bar filled to 5400 / 7200, which is 0.75, and the second gets an empty track. The text of both callouts is the same as before.

I want a thin bar directly under the callout, because that is where the times it illustrates stand. Adding a percentage to the joined string would be smaller, but it would be one more number on a line that already holds up to three parts, and it would need new wording from `w`. Two nested `Box` calls with backgrounds are enough for the bar: a full-width track, and a fill whose width is a fraction of it. The colours can be `surfaceRaised` and `accent`, which this screen already uses. The only new imports are a few layout modifiers and `CircleShape`, all from the foundation library that is already imported here.

The minutes and the bar should describe the same moment, so I read `nowMillis()` once into a local value in seconds and use it for both. The integer division for the minutes keeps its order, so a stop 150 seconds away still gives 2. The clock is still read during composition, so the bar is exactly as fresh as the minutes text. Making both tick on their own is a separate question, which I leave alone.

The edge cases are in the fraction. If the clock is past the stop, for example at second 43300 in the two-hour programme, the minutes are already held at 0, and the raw fraction is 7300 / 7200, slightly above 1. If the guide entry starts a little in the future, the fraction is negative. Clamping to the range 0 to 1 inside the bar covers both. A guide entry whose stop is not after its start has no meaningful position, and equal times would divide by zero, so the bar is left out there and the callout remains. Without a current programme, the other branch runs and no bar appears.

A test should pin down the fill at the start, at three quarters and after the stop, and check that an entry with equal start and stop shows the callout without a bar. It should also check that the callout string is unchanged for a fixed clock. The comment above the callout and the file's header comment both describe what is shown or computed, so they have to mention the bar and the single clock reading.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's current programme (title, time range, minutes left, category and description)
+ * Shows a channel's current programme (title, time range, minutes left, category, a bar for the
+ * share already aired, and description)
  * and the next programme's start and title, beside a fixed-size tile holding the channel logo.
  * Both programmes come from one nowNext lookup on the catalog, which defaults to the app's own.
  */
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +37,16 @@
             Txt(w.home.liveOn(channel.name), Hq.Type.caption, color = Hq.Colors.accent)
             Txt(now?.title ?: channel.name, Hq.Type.largeTitle, maxLines = 2)
             if (now != null) {
-                // Programme times are in seconds, so nowMillis is divided by 1000. A stop 150
-                // seconds away gives 2 minutes left by integer division, and an already ended
-                // programme shows 0. listOfNotNull drops a missing category before joining.
-                Txt(listOfNotNull("${time(now.start)} – ${time(now.stop)}", w.home.minutesLeft(((now.stop - nowMillis() / 1000) / 60).coerceAtLeast(0)), now.category).joinToString("  ·  "), Hq.Type.callout)
+                // Programme times are in seconds, so nowMillis is divided by 1000. It is read once,
+                // so the minutes left and the bar describe the same moment.
+                val nowSeconds = nowMillis() / 1000
+                // A stop 150 seconds away gives 2 minutes left by integer division, and an already
+                // ended programme shows 0. listOfNotNull drops a missing category before joining.
+                Txt(listOfNotNull("${time(now.start)} – ${time(now.stop)}", w.home.minutesLeft(((now.stop - nowSeconds) / 60).coerceAtLeast(0)), now.category).joinToString("  ·  "), Hq.Type.callout)
+                // A guide entry whose stop is not after its start has no position to show.
+                if (now.stop > now.start) {
+                    ShowcaseProgress((nowSeconds - now.start).toFloat() / (now.stop - now.start))
+                }
                 now.description?.let { Txt(it, Hq.Type.body, color = Hq.Colors.textSecondary, maxLines = 3) }
             } else {
                 Txt(w.common.noGuideInformation, Hq.Type.callout)
@@ -52,3 +63,12 @@
         }
     }
 }
+
+// Thin bar whose accent part is the share of the programme already aired. The fraction may fall
+// outside 0..1 when the clock is before the start or past the stop, so it is clamped here.
+@Composable
+private fun ShowcaseProgress(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Hq.Colors.surfaceRaised, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(Hq.Colors.accent, CircleShape))
+    }
+}
